Rows in the navigation drawer can show the wrong icon. The built-in icon table has seven entries, one each for positions 0 to 6. A row at position 7 or 8 throws inside the row-building code. The adapter swallows the exception, so that row keeps whatever icon its recycled view last showed, or the layout's default icon. Callers also cannot give icons together with their titles, so the two easily fall out of step. Any row without an icon should be drawn with no icon. Callers should be able to supply their own icons alongside the titles. Existing callers must keep working as they do now.

Today the drawer adapter builds each row by setting the title text and then picking an icon by position. Position 9 is special: its icon is cleared, and it is shown only when SharedPreference returns a User under the user_data key. Every other position is made VISIBLE and then gets menuIconIds[position]. The table holds seven drawables, R.drawable.menu_icon_lokasi through R.drawable.ic_logout, so it covers positions 0 to 6 and nothing more. The whole body sits inside a try that catches Exception and only prints the stack trace.

The problem is what happens between the end of the table and the special row. For position 7 or 8, menuIconIds[7] or menuIconIds[8] throws ArrayIndexOutOfBoundsException. By then the text is set and the view is VISIBLE, so the row still appears. But setImageResource never runs, and the ImageView keeps its old content. With ListView recycling, that is the icon of whichever row the view was last bound to. Take a drawer with ten titles. If the view that reaches position 7 was last used for position 0, row 7 shows menu_icon_lokasi beside its own title. A freshly inflated view instead shows whatever component_nav_draweritem puts in ivIcon. A stack trace is also printed every time the row is bound. The catch hides the symptom, and the result depends on scroll history.

The second weakness is that icons live only in a hard-coded table inside the adapter. Titles come from the caller: Home_Activity builds the adapter from navTitles and later calls setArrayItem with either the full array or one shortened by one entry. Whenever the title list changes, the table has to change in step by hand, and nothing checks that the two match. A caller that knows its titles should be able to pass the matching icons with them.

I want one place that answers "which icon does this row get". I plan a getIconId(int position) that returns the table entry, or 0 when the row has none. A row has none when it is the user row, when the position is past the end of the table, when the position is negative, or when no table is set. Zero is safe as a sentinel because aapt never assigns 0 to a resource. The platform itself treats 0 as "no resource", so it cannot collide with a real drawable. In getView, a nonzero id goes to setImageResource and 0 goes to setImageDrawable(null). That is what position 9 already does, so every row now goes through the same two calls. Either way the ImageView is written on every bind, so a recycled view can no longer carry an icon over.

I also pull the visibility rule into isRowVisible(int position). It returns true for every row except the user row. For the user row it returns whether SharedPreference.Get with R.string.user_data and User.class is non-null. getView then makes one setVisibility call, choosing VISIBLE or GONE. Today the non-user branch sets VISIBLE before the icon so a recycled, previously hidden view comes back. That ordering concern goes away once visibility is a single call.

I name position 9 with a constant instead of repeating the literal in two helpers. It stays package-private and keeps the value 9, so which row is treated as the user row does not change. The existing comments say that position 9 clears its icon and that the table covers 0 to 6. I reword them to describe the lookup, the no-icon case and the constant.

For caller-supplied icons I considered making menuIconIds a constructor argument in place of the table. That would break the existing two-argument construction in Home_Activity. So I add an overloaded constructor that takes an int array and delegates to the existing one. The two-argument constructor still uses the built-in table, so the current caller gets the same adapter. I also add a two-argument setArrayItem that swaps titles and icons together. The one-argument version keeps only swapping the titles, so Home_Activity's truncation call behaves as before and leaves the icons alone. Neither version notifies the list; that matches the existing comment on setArrayItem, which I leave true. A supplied array might carry an entry at index 9. The user row still gets no icon, because getIconId checks the user row first. I say so in the constructor's comment.

Here is what stays the same. For position 3 the old path gives icon_menu_user, and getIconId(3) returns the same id. For position 9 with no stored User, the old path clears the icon and sets GONE. The new path also clears the icon, because getIconId returns 0, and isRowVisible returns false, which gives GONE. With a stored User both paths show the row without an icon. Position 7 is where they differ. The old path prints a stack trace and leaves whatever icon the recycled view held. The new path clears the icon and leaves the row visible, with no exception.

There is one ordering detail. If SharedPreference.Get throws for the user row, the old code had already cleared the icon and never reached setVisibility. The new code also clears the icon first and fails inside isRowVisible before the visibility call. So the existing try/catch still covers that case and the outcome matches. I keep the catch for that case and for a title index past the end of the array.

A test should pin getIconId across the edges: -1, 0, 6, 7 and 9 with the built-in table. The expected results are 0, the first drawable, the seventh drawable, 0 and 0. It should also cover a supplied ten-entry array, where index 9 still yields 0 and index 8 yields the supplied id. A second test should bind position 0 with a fresh view, rebind that view at position 7, and check that the ImageView's drawable is null afterwards. That is the recycling case this change exists for. Finally, isRowVisible should be checked with and without a stored User, probably through a test double for SharedPreference.

@@ -1,7 +1,9 @@
 /*
  * Supplies navigation drawer rows that pair each title with an icon chosen by position, inflating
- * component_nav_draweritem when no view is recycled. Position 9 is handled apart: it gets no icon
- * and is shown only when user data is stored in preferences.
+ * component_nav_draweritem when no view is recycled. The icons come from a built-in table unless
+ * the caller supplies its own alongside the titles; a row with no icon entry is drawn without an
+ * icon instead of keeping whatever icon a recycled view last showed. Position 9 is handled apart:
+ * it gets no icon and is shown only when user data is stored in preferences.
  */
 package com.velnemex.prosehat.adapter;
 
@@ -26,8 +28,14 @@
     String[] titles;
 
     /**
-     * Indexed by row position, so titles[i] gets menuIconIds[i]; the seven icons cover positions 0
-     * to 6.
+     * Row that belongs to the signed-in user: it never shows an icon and is hidden while no User is
+     * stored under the user_data key.
+     */
+    static final int USER_ROW_POSITION = 9;
+
+    /**
+     * Indexed by row position, so titles[i] gets menuIconIds[i]. The built-in seven icons cover
+     * positions 0 to 6; any other position, and the user row, is drawn without an icon.
      */
     int[] menuIconIds = {
     		R.drawable.menu_icon_lokasi,
@@ -42,6 +50,15 @@
     public NavDrawerAdapter(Context context, String[] titles) {
         this.context = context;
         this.titles = titles;
+    }
+
+    /**
+     * Uses the given icons instead of the built-in table, so titles[i] gets iconIds[i]. Positions
+     * past the end of iconIds, and the user row, are drawn without an icon.
+     */
+    public NavDrawerAdapter(Context context, String[] titles, int[] iconIds) {
+        this(context, titles);
+        this.menuIconIds = iconIds;
     }
 
     @Override
@@ -60,6 +77,27 @@
         return 0;
     }
 
+    /**
+     * Icon for the row at position, or 0 when the row has none: the user row, and any position the
+     * icon table does not reach.
+     */
+    int getIconId(int position) {
+        if (position == USER_ROW_POSITION || menuIconIds == null
+                || position < 0 || position >= menuIconIds.length)
+            return 0;
+        return menuIconIds[position];
+    }
+
+    /**
+     * Every row is shown except the user row while SharedPreference has no User stored under the
+     * user_data key.
+     */
+    boolean isRowVisible(int position) {
+        if (position != USER_ROW_POSITION)
+            return true;
+        return SharedPreference.Get(context, context.getString(R.string.user_data), User.class) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -70,20 +108,16 @@
 
         try {
             tvItem.setText(titles[position]);
-            // Position 9 clears its icon and hides itself when SharedPreference has no User stored
-            // under the user_data key.
-            if (position == 9) {
+            // The icon is set on every row, cleared where the row has none, so a recycled view
+            // never carries over the icon of the row it was built for.
+            int iconId = getIconId(position);
+            if (iconId != 0)
+                ivIcon.setImageResource(iconId);
+            else
                 ivIcon.setImageDrawable(null);
-                if (SharedPreference.Get(context, context.getString(R.string.user_data), User.class) == null)
-                	convertView.setVisibility(View.GONE);
-                else 
-                	convertView.setVisibility(View.VISIBLE);
-            } else {
-                // Visibility is set again here because a recycled view may have been hidden at
-                // position 9.
-                convertView.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(menuIconIds[position]);
-            }
+            // Visibility is set on every row as well because a recycled view may have been hidden
+            // as the user row.
+            convertView.setVisibility(isRowVisible(position) ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -97,4 +131,12 @@
     public void setArrayItem(String[] titles) {
         this.titles = titles;
     }
+
+    /**
+     * Swaps titles and icons together; like setArrayItem(String[]), it does not notify the list.
+     */
+    public void setArrayItem(String[] titles, int[] iconIds) {
+        this.titles = titles;
+        this.menuIconIds = iconIds;
+    }
 }
